Picking or clearing a price range in the filter screen can undo other changes to the price filter. The handler takes the whole filter from the contents it was called with and saves it over whatever the view model holds by then, so anything that changed on that filter in between is lost. Only the minimum and maximum price should change, and every other field should keep its latest value. If the price filter is gone from the state by that time, nothing should be written, but the screen should still receive its close event.

The handler receives `contents`, launches a coroutine, and takes `priceFilter` from the first `PriceTab` in that argument. It then builds `update` with `priceFilter.copy(...)` and puts it into `filters`. All of this happens before `viewModel.onContents(stateFlow)` supplies `current`. So two versions of the state are involved: the contents the caller passed in, and the contents the flow holds when the update actually runs.

The problem is that `update` is a complete `PriceFilter`, not just a pair of bounds. `copy` replaces `minPrice` and `maxPrice` and takes every other field from the older object. That object is then used to rebuild the tab that goes back into the state through `setContents`. If something refreshed the price filter between the call and the launched block, the refresh is overwritten. The caller probably passes the contents that were on screen at the click, so the window is short, but `scope.launch` gives no guarantee that the state is unchanged when its body runs.

Take a handler built with `isSelected` false, `minPrice` 10000 and `maxPrice` 50000. Suppose `contents` holds a price filter A, while the flow already holds a filter B that differs from A in some field other than the bounds. The present lines produce A with bounds 10000 and 50000, and B's difference disappears. With the new lines, `withRange` is called on B, so the result is B with bounds 10000 and 50000. With `isSelected` true the same thing happens with null bounds: today the result is A with its range cleared, and afterwards it is B with its range cleared.

The fix is to derive the filter inside the `onContents` lambda, from `current.tabs`, and to build `filters` there. The dispatch that follows still receives a list with one `PriceFilter` in it, so it needs no change. I considered reading the flow's value directly at the top of the launch, but that would only shorten the gap, and it would be a second way of reading state that `onContents` already hands over. Merging the individual fields of A and B would be worse, because the handler would need to know every field of `PriceFilter`.

I keep the early check on `contents`. Today the handler returns without an update and without `CloseClick` when the passed contents have no price tab or no price filter, and a caller may depend on that. The check now only decides whether to go on, and its filter is no longer used as a source of data. Since the same lookup is needed for `contents.tabs` and `current.tabs`, it goes into a small private extension, `firstPriceFilter`. The rule about the bounds moves to `withRange`, where the flag is called `clear`, because a parameter named `isSelected` on a `PriceFilter` extension could easily be mistaken for a property of the filter.

One case behaves differently on purpose. If `contents` has a price filter but the price tab in `current` no longer has one, the present code still builds `update` from the old object and passes it on. The new code leaves the lambda at `return@onContents` and never reaches `setContents`. The emit comes after `onContents`, so `CloseClick` is still sent and the screen does not stay open. I am updating the comment above the emit and the one at the top of the file so that both say which contents each check refers to.

This does not make the read and the write one atomic step. `onContents` supplies the value and `setContents` stores the result, and whether another writer can get in between depends on how the view model implements them, which still has to be checked. What goes away is the much wider gap that starts when the caller captures its contents.

A test should call the handler with contents that differ from the state in the flow, and assert that the stored filter has the new bounds and the flow's values elsewhere. It should do this once for setting and once for clearing. Two more cases are worth pinning down: a filter missing from the flow leaves the state alone but still emits `CloseClick`, and a filter missing from the passed contents emits nothing. The function is private, so such a test probably has to go through whatever exposes the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds a handler that sets or clears the price range of the first price tab's filter, writes a
- * rebuilt tab list back through onContents and setContents, then emits CloseClick. It returns with
- * no update and no event when there is no price tab or price filter.
+ * rebuilt tab list back through onContents and setContents, then emits CloseClick. The range is
+ * applied to the filter that onContents supplies, so newer values of its other fields are kept.
+ * The contents passed to the handler only decide whether it runs: it returns with no update and
+ * no event when they hold no price tab or price filter.
  */
 package com.tormevio.app29cm.filter.presentation
 
@@ -14,23 +16,31 @@
 import kotlinx.coroutines.launch
 import result.FilterResult
 
+// The price filter of the first price tab, or null when there is no such tab or it has no filter.
+private fun List<FilterTabInfo>.firstPriceFilter(): PriceFilter? =
+    filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull()?.priceFilter
+
+// When clear is true both bounds become null; otherwise minPrice and maxPrice are stored as given,
+// nulls included. Every other field keeps its value.
+private fun PriceFilter.withRange(clear: Boolean, minPrice: Int?, maxPrice: Int?): PriceFilter = when (clear) {
+    true -> copy(minPrice = null, maxPrice = null)
+    else -> copy(minPrice = minPrice, maxPrice = maxPrice)
+}
+
 @Suppress("FunctionName", "UNCHECKED_CAST")
 private fun OnClickPriceFilterRangeLambda(isSelected: Boolean, minPrice: Int?, maxPrice: Int?, viewModel: FilterViewModel): (FilterResult.Contents) -> Unit = { contents ->
     viewModel.scope.launch {
-        val priceTab = contents.tabs.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull() ?: return@launch
-        val priceFilter = priceTab.priceFilter ?: return@launch
-        // When isSelected is true both bounds become null, clearing the range; otherwise minPrice
-        // and maxPrice are stored as given, nulls included.
-        val update = when (isSelected) {
-            true -> priceFilter.copy(minPrice = null, maxPrice = null)
-            else -> priceFilter.copy(minPrice = minPrice, maxPrice = maxPrice)
-        }
+        // Only checks that there is a price filter to change; its fields may already be out of date
+        // when this coroutine runs, so they are not used for the update.
+        if (contents.tabs.firstPriceFilter() == null) return@launch
         // The same flow is read by onContents and written by setContents.
         val stateFlow = viewModel.stateFlow
-        val filters: List<Any> = listOf(update)
-        // Dispatches on the first item of filters, which holds only the price update; each branch
-        // builds a copy of its own tab type and exits onContents when that tab is absent.
         viewModel.onContents(stateFlow) { current ->
+            // A selected range is cleared, any other is set, on the filter held in current.
+            val priceFilter = current.tabs.firstPriceFilter() ?: return@onContents
+            val filters: List<Any> = listOf(priceFilter.withRange(isSelected, minPrice, maxPrice))
+            // Dispatches on the first item of filters, which holds only the price update; each branch
+            // builds a copy of its own tab type and exits onContents when that tab is absent.
             val info: FilterTabInfo = when (filters.firstOrNull()) {
                 is ColorFilter -> {
                     // Because of type erasure, as? checks only that filters is a List, not its
@@ -76,8 +86,9 @@
             val tabs = current.tabs.toMutableList().map { if (it is FilterTabInfo.PriceTab) info else it }
             viewModel.setContents(stateFlow, current.copy(tabs = tabs))
         }
-        // Runs after onContents returns, including when its lambda exited early, but not when the
-        // launch returned at the missing price tab or price filter checks.
+        // Runs after onContents returns, including when its lambda exited early because current has
+        // no price filter, but not when the launch returned because the contents passed to the
+        // handler have none.
         viewModel.eventFlow.emit(FilterViewModel.FilterEvent.CloseClick)
     }
 }
